When the index bar is short for the number of letters it holds, for example in a low window or with large text, the letters are drawn over one another and the bar becomes an unreadable smear. The bar should stay legible at such heights: show only as many letters as fit, make it clear that some are left out, and still let a finger reach every letter. A letter that is left out should appear in the bar while it is being touched. A bar with enough room must look and behave as it does today.

The drawing loop gives every navigator string its own band and draws it in the middle of that band. The band height is getHeight() divided by the number of strings, so it shrinks freely as the view gets lower or the list gets longer. The size of the text comes from paint and never enters that calculation. Nothing in the loop notices when a band has become lower than the letter drawn in it.

A concrete case shows the effect. Suppose 26 letters, a view 520 pixels high and a text size of 33 pixels. Each band is 20 pixels, and the loop puts a 33 pixel font at centres 10, 30, 50 and so on. A capital in an ordinary font is roughly seven tenths of the text size, about 23 pixels, so each letter runs into the next one. At 390 pixels the bands are 15 and the column is hardly readable at all. The activity that owns the bar fills it with the initial letters of its country list, so a count near 26 is probably the usual one for a Latin alphabet.

One cure would be to shrink the text until it fits its band. That keeps all the letters but gives the smallest type to exactly those people who asked for large type, and at 15 pixels on a dense screen it is no longer legible anyway. Another would be to let the bar scroll, but dragging along the bar already means choosing a letter, so the two gestures would compete. I prefer to draw fewer letters at their proper size and put a dot where some are missing, a familiar convention for this kind of index.

The important constraint is that drawing and touch stay in agreement. The touch code computes its index from the y position over the full height and the full list, which is the same equal division that the drawing uses. If I packed the surviving letters into new rows of their own, a finger on a printed letter could select a different one. So I leave every letter at the centre of its own band and merely leave some out. The index calculation then needs no change, and all the letters remain reachable, including those with no glyph of their own.

For the threshold I take the text size itself. It is somewhat more than the height of a capital, so letters keep a sliver of air between them, and it also roughly covers full-width characters that fill the whole em. If itemHeight is at least the text size, findStep returns 1 and every letter is drawn at the coordinates used today. Below that, the distance between two drawn letters has to hold one letter plus half a text size for the dot. The step is that distance divided by itemHeight, rounded up, which is always at least 2 in this branch.

In the example the required distance is 49.5 pixels, and 49.5 over 20 rounds up to 3. The loop draws indexes 0, 3, 6, 9, 12, 15, 18, 21 and 25, nine letters in place of 26, with eight dots between them. Most neighbours are 60 pixels apart, and the last pair is 80 apart. Index 24 is a multiple of 3, but it sits only one band away from the end, so it gives way to the last letter. With the same text and a height of 1040 the bands are 40 pixels, the step is 1, and all 26 letters appear with no dots.

I want the first and the last letter always present in a bar at rest, because they tell the reader what range the bar covers. The price is a gap before the last letter that can be up to one band short of twice the step, which is harmless since the dot sits in the middle of whatever gap there is. Only if the bar has no room for even two letters can the first and last still collide, and no choice of letters helps there beyond showing a single one.

Leaving letters out creates a new question: what does the bar show when the finger is on one of them? The listener still receives the right string, but the bar itself would give no sign of it. So the touched letter is always drawn, and any other letter or dot that would crowd it is held back for that moment. With the finger in band 7 of the example, letter 7 appears, letter 6 goes because it is 20 pixels away, and the dot at position 7.5 goes because it is 10 away. Letter 9, at 40 pixels, stays, as does the dot at 4.5.

That rule must not disturb a roomy bar. There the nearest neighbour is one itemHeight away, which is at least the text size, so nothing is held back. I measure the distance in bands and multiply by itemHeight, instead of subtracting two pixel positions, so that a band exactly as high as the text does not fail the comparison through rounding. The touched letter keeps the same colour and size, so touching a bar with enough room changes nothing on screen.

Because the drawing now depends on touchedIndex, the view has to redraw when that value changes. The down event stores the band and invalidates. A move invalidates only if the band differs from the stored one, since sliding within one letter cannot alter the picture. Up and cancel reset the value and invalidate, so the bar returns to its resting letters. The listener calls keep their order and their arguments in all of these cases.

There is one index hazard to cover. Until now touchedIndex was only compared, never used to fetch a string. If the list becomes shorter while a finger is down, a stored 25 could point past the end of a list of ten. onDraw therefore treats an index beyond the last letter as no touch at all, and the next move event brings a valid one. I also work out the step during drawing and do not store it, so it always matches the current height and list without a second place to keep up to date.

A height of zero deserves a thought as well, because itemHeight would be 0 and the division would give infinity. Rounding that up and casting it yields the largest int, and the cap at the number of letters turns it into an ordinary step. The arithmetic is a handful of float operations per letter with no allocation, which suits onDraw.

A test can record the text calls on a canvas. At 520 pixels with text size 33 it should see exactly the nine letters above, each at its band centre, and eight circles. At 1040 it should see 26 letters and no circles, at rest and during a touch alike. After a down event in band 7 it should find letter 7 present and letter 6 absent, and after the up event the resting set again. It should also check that every band still reports its own letter to the listener, and that a shorter list set in mid-gesture draws without an exception.

@@ -1,5 +1,8 @@
 /*
  * Draws the navigator strings stacked in equal-height bands and turns touches into letter events.
+ * When the bands are lower than the text, only the first letter, the last one and every few in
+ * between are drawn, with a dot for each run left out. Letters left out can still be touched, and
+ * the touched letter is always drawn.
  * Each touch maps its y position to a band index. DOWN reports that letter as selected. MOVE
  * reports selected when the band changed since the last event, or moved when it did not. UP or
  * CANCEL reports the finish. touchedIndex carries the last band between events.
@@ -20,8 +23,15 @@
 
 /**
  * 国家码列表右侧的首字母索引条：按住或滑过某个字母时通知监听者，松开时结束。
+ * 高度不足时只显示部分字母，省略处以圆点表示，被省略的字母仍可触摸选中。
  */
 public class IndexBar extends View {
+
+    /** Height kept free for a dot between two letters, as a fraction of the text size. */
+    private static final float DOT_ROOM = 0.5F;
+
+    /** Radius of a dot, as a fraction of the text size. */
+    private static final float DOT_RADIUS = 0.1F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,12 +68,51 @@
         // Example: a height of 260 with 26 letters gives bands 10 pixels tall; letter 2 is
         // centered at 25.
         float itemHeight = (float) getHeight() / navigators.size();
-        for (int i = 0; i < navigators.size(); i++) {
-            // ascent is negative and descent positive, so subtracting their mean moves the
-            // baseline down by half the text height and centers each letter vertically in its
-            // band.
-            canvas.drawText(navigators.get(i), getWidth() / 2F, itemHeight * (i + 0.5F) - (paint.ascent() + paint.descent()) / 2, paint);
+        float textSize = paint.getTextSize();
+        int step = findStep(itemHeight);
+        int last = navigators.size() - 1;
+        // The list may have become shorter while a finger is down.
+        int touched = touchedIndex <= last ? touchedIndex : -1;
+        if (touched >= 0) {
+            drawLetter(canvas, touched, itemHeight);
         }
+        int previous = 0;
+        for (int i = 0; i <= last; i++) {
+            // The first and last letters always stay; a letter less than a step before the last
+            // one gives way to it.
+            if (i != 0 && i != last && (i % step != 0 || last - i < step)) {
+                continue;
+            }
+            float dot = (previous + i) / 2F;
+            if (i - previous > 1 && isClear(dot, touched, itemHeight, textSize * (1 + DOT_ROOM) / 2)) {
+                canvas.drawCircle(getWidth() / 2F, itemHeight * (dot + 0.5F), textSize * DOT_RADIUS, paint);
+            }
+            if (isClear(i, touched, itemHeight, textSize)) {
+                drawLetter(canvas, i, itemHeight);
+            }
+            previous = i;
+        }
+    }
+
+    /** Number of bands from one drawn letter to the next; 1 when every letter fits its band. */
+    private int findStep(float itemHeight) {
+        float textSize = paint.getTextSize();
+        if (itemHeight >= textSize) {
+            return 1;
+        }
+        // Example: text of 33 in bands of 20 needs 49.5 for a letter and a dot, so 3 bands.
+        return Math.min(navigators.size(), (int) Math.ceil(textSize * (1 + DOT_ROOM) / itemHeight));
+    }
+
+    /** Whether something centered on the given band keeps its distance from the touched letter. */
+    private boolean isClear(float band, int touched, float itemHeight, float distance) {
+        return touched < 0 || Math.abs(band - touched) * itemHeight >= distance;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float itemHeight) {
+        // ascent is negative and descent positive, so subtracting their mean moves the baseline
+        // down by half the text height and centers each letter vertically in its band.
+        canvas.drawText(navigators.get(index), getWidth() / 2F, itemHeight * (index + 0.5F) - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -79,6 +128,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = index;
+                // The touched letter may be one that the resting bar leaves out.
+                invalidate();
                 if (listener != null) {
                     listener.onLetterSelected(letter);
                 }
@@ -86,6 +137,9 @@
                 // the gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (index != touchedIndex) {
+                    invalidate();
+                }
                 if (listener != null) {
                     if (index != touchedIndex) {
                         listener.onLetterSelected(letter);
@@ -97,8 +151,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so the next gesture starts with no band.
+                // Reset so the next gesture starts with no band, and redraw the resting letters.
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onTouchFinished(letter);
                 }
